When the server confirms that a clip is deleted, the presenter removes whatever now sits at the position the clip had when the request was sent. If the clip list changes in the meantime, a different clip vanishes from the screen and the deleted one stays. A rename has a similar gap: the new name reaches only the object that was passed in, even if the list holds another object for that clip by then.

Server replies should always affect the clip that was asked about. If a deleted clip is already gone from the list, nothing else should disappear. Reported codes and immediate local deletes stay as they are.

The root of the delete problem is that two moments in time are mixed. The caller supplies position when it asks for the delete, but the callback reads the sorted list when the reply arrives. The present code then checks only that position is smaller than clips.size() and removes that entry. Nothing compares the entry with item, although item is in scope and is the thing the user chose to delete.

The activity passes its current position together with the item, so the pair is right at the time of the call. It need not be right later. A new clip can come in at the front, another delete can finish first, or the list can be reloaded. Each of these shifts entries, and the bounds check notices only the case where the list has become too short.

Take a list A, B, C and a delete of B at position 1. Before the reply arrives, a new clip N lands in front, so the list reads N, A, B, C. The present lines see that 1 is less than 4 and remove A, leaving N, B, C. The view is told 0 and a count of 3. The count looks right, which makes the fault easy to miss, but the wrong clip is gone. With the lookup in place, position 1 holds A, which does not match, the search finds B at 2, and N, A, C remains with the same count of 3.

The second example is a clip that has already left the list. If a reload drops B while its delete is pending, the reply finds A, C. Today position 1 is still in bounds, so C is removed and the count reported is 1. Under the new lines the lookup returns -1, nothing is removed, and the count is 2. That is the honest number, because the server has deleted exactly one clip and the list already reflects it.

I keep the position parameter instead of dropping it. The caller has to go on compiling, and the value is still useful as a first guess: when the list has not moved, the entry there matches and is removed just as today. Only when it fails to match does the code walk the list. The guess is checked at both ends, so a negative or oversized value simply leads to the search. Today an oversized position removes nothing from the list even if the clip is there, and a negative one would throw from the removal. Both now find the clip when it is present.

A plain removal by object would be shorter, but it depends on how MediaItem defines equality, and that still has to be checked. If it is plain identity, a reloaded list with fresh objects would never match and the deleted clip would stay on screen. So I compare identity first, and then, for two ClipFileItem entries, the camera source id, the file id and the full region. Those are the values the rename request already sends to say which file it means, so the presenter and the server agree on what one clip is.

I leave the version out of that comparison on purpose. The rename request does not carry it, and a file whose version has moved on is probably still the same file to the user. Including it could make a reloaded entry look like a stranger and bring the stale clip back. The comparison goes through Objects.equals, which copes with a missing region and works whether a getter returns an object or a primitive. It needs one import from the standard library; on Android that class has existed since API level 19, which should be below the minimum the app supports, though that is worth a glance.

Entries that are not ClipFileItem match only by identity. Their ids may be unset, and treating two unset ids as equal could pick an unrelated entry, which is the very fault I want to remove. This costs nothing for deletes that wait on the server, because those concern ClipFileItem. Deletes of other types happen within the call itself, so there is no waiting period in which position can go stale, and I leave that path alone. The Javadoc needs to spell out this difference, since its present wording gives position one meaning for every kind of item.

Rename suffers from the same gap between request and reply, in a milder form. On success it calls setFile_name on the captured item only. If the list has been rebuilt meanwhile, the entry now in it is another object, and it may keep the old name until the next reload. No index is involved here, so I pass -1 as the guess and let the search run. When the lookup returns a different object, that one receives the name too.

The captured item still gets its name first, because the view may be holding that object. The cast on the entry that is found is safe: two distinct objects are considered the same clip only when both are ClipFileItem. The call to onRenameFileCompleted stays ahead of all this, with the same code and the same name, so the view is notified in the same order. If the clip has left the list, only the captured item changes, as happens now.

An alternative is to refuse further deletes or reloads while a request is pending. That would mean tracking state across the presenter and the view, and it would still not cover a reload started elsewhere. Looking the clip up when the reply arrives solves the problem at the point where the stale value is used, with a linear pass over a list that is already in memory.

Tests should hold back the reply and change the list before releasing it. The cases worth pinning are a shifted clip, a clip already gone, an unchanged list, and a rebuilt list with equal ids but new objects. For delete they should check which entries remain as well as the count, since the count alone hides the first fault. For rename they should check the name on both objects, and that a failed reply changes neither.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AlbumDetailPresenter implements  PlayerObserver, CLXPlayerDelegate {
 
@@ -52,9 +53,13 @@
     }
 
     /**
-     * position indexes the list from getSortedClips. When position is at or past its size, no
-     * entry is removed from the list, but the item is still deleted from the cache. A null item
-     * returns before anything is reported to the view.
+     * position indexes the list from getSortedClips at the time of the call. Items that are not
+     * ClipFileItem are removed at that position straight away, and when it is at or past the size
+     * no entry is removed from the list. For a ClipFileItem the list can change before the server
+     * answers, so position is only the first place to look, and the entry removed is always the
+     * clip that was asked for. If that clip is already gone, no entry is removed from the list.
+     * Whenever the delete succeeds, the item is still deleted from the cache. A null item returns
+     * before anything is reported to the view.
      */
     public void deleteItem(final int position, final MediaItem item) {
       if (item==null){
@@ -71,10 +76,12 @@
                public void onResponse(CloudRequestResult result) {
                    boolean isCloud=item.isCloud();
                   if (result!=null &&result.getCode()==0){
-                      // The sorted list is read at response time, not when the request was sent.
+                      // The sorted list is read at response time, so it may differ from the one
+                      // position was taken from. The clip is looked up again before removal.
                       List<MediaItem> clips=ClipGroupCache.getInstance().getSortedClips(cloudMode,false);
-                      if (position<clips.size()){
-                          clips.remove(position);
+                      int index=indexOfClip(clips,item,position);
+                      if (index>=0){
+                          clips.remove(index);
                       }
                       // onDeleteFileCompleted carries the result code (0 on success) and the
                       // remaining clip count.
@@ -115,6 +122,40 @@
 
     }
 
+    /**
+     * Returns the index in clips of the clip that item stands for, or -1 when it is not there.
+     * hint is tried first, so an index that is still right needs no search. It may be any value,
+     * including one outside the list.
+     */
+    private static int indexOfClip(List<MediaItem> clips, MediaItem item, int hint) {
+        if (hint>=0 && hint<clips.size() && isSameClip(clips.get(hint),item)){
+            return hint;
+        }
+        for (int i=0;i<clips.size();i++){
+            if (isSameClip(clips.get(i),item)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two ClipFileItem objects are the same clip when the values that name a file in both server
+     * requests agree. The version is left out, because the rename request does not carry it.
+     * Other item types match only when they are the same object.
+     */
+    private static boolean isSameClip(MediaItem clip, MediaItem item) {
+        if (clip==item){
+            return true;
+        }
+        if (!(clip instanceof ClipFileItem) || !(item instanceof ClipFileItem)){
+            return false;
+        }
+        return Objects.equals(clip.getCameraSrcId(),item.getCameraSrcId())
+                && Objects.equals(clip.getFileId(),item.getFileId())
+                && Objects.equals(clip.getFullRegion(),item.getFullRegion());
+    }
+
     @Override
     public void onPlayMessage(int what, int param) {
         // played again with the other codec
@@ -197,7 +238,9 @@
     }
 
     /**
-     * item must be non-null, because its fields are read before the request.
+     * item must be non-null, because its fields are read before the request. On success the new
+     * name is set on a ClipFileItem, and also on the entry the sorted list holds for the same clip
+     * when that is a different object by then.
      */
     public void renameItem(final MediaItem item, final String newName){
 
@@ -211,6 +254,13 @@
                if (result!=null &&result.getCode()==0){
                    if (item instanceof ClipFileItem){
                        ((ClipFileItem)item).setFile_name(newName);
+                       // The list may have been rebuilt while the request was under way. The entry
+                       // it now holds for this clip then needs the new name as well.
+                       List<MediaItem> clips=ClipGroupCache.getInstance().getSortedClips(cloudMode,false);
+                       int index=indexOfClip(clips,item,-1);
+                       if (index>=0 && clips.get(index)!=item){
+                           ((ClipFileItem)clips.get(index)).setFile_name(newName);
+                       }
                    }
 
                }
